Separatist records can only be read and written one line at a time, so text holding several of them has to be split and joined elsewhere. Failures are also hard to trace: a short line ends in an index error, and a bad number is reported without its field. Please support a whole block of text, one record per line, in both directions. Blank lines should be skipped, and a bad record should be reported with its line number and what is wrong. Too few fields should become an illegal-argument error. The line format must stay as it is.

The text conversion works on exactly one Separatist. stringToSeparatist splits its argument on semicolons and reads eight positions, and toStringEx writes the same eight. Any text that holds more than one record must therefore be cut into lines and glued back together by whoever calls these functions. Each such place has to decide for itself about blank lines and Windows line endings, and this file, which defines the line format, is a better home for those decisions.

Simply mapping the existing parser over lines would leave the second weakness in place, and with many records it hurts more. Take "3;X;34.5;;255;220;0", which lacks the place list. Today the first seven fields parse and then split[7] throws an index error that says nothing about the record being incomplete. Take "3;X;34.5;;red;220;0;A,B". Today split[4].toInt() throws a NumberFormatException that quotes "red" but does not say which of the numeric fields it came from.

So I start with the single-line parser. It checks the field count straight after splitting, and the first example now gives an IllegalArgumentException reading "Expected at least 8 fields but found 7". The numeric fields go through a small private helper that turns a failed conversion into a message with the position, so the second example gives: Field 5 is not a valid number: "red". I count fields from one because the existing comment in the parser already calls split[6] the seventh. That field is still checked and its value still ignored.

The exception types need care. The helper throws NumberFormatException again, so code that catches it for a malformed number keeps working and only the message differs. The short line is the one case where the type changes, from an index error to IllegalArgumentException. That is deliberate, since the argument is what is wrong, and NumberFormatException is itself an IllegalArgumentException, so one catch now covers every malformed line. A line that is both short and has a bad id now reports the count first. Any caller that catches the index error would have to be checked, though relying on it seems unlikely.

With that in place the block reader is short. It uses lines(), which accepts LF, CRLF and a lone CR, skips blank lines, and passes the rest to stringToSeparatist. When a line fails, it throws an IllegalArgumentException prefixed with the line number and keeps the original as the cause. The number comes from the position in the full text, blank lines included, so it matches what an editor displays. I stop at the first bad record instead of dropping it, because a silently missing separatist would be much harder to notice than a failed load.

The writer joins the single-line output with "\n". One hazard is new at this level: a name or place containing a line break is harmless to the single-line writer, but in a block it would turn one record into two broken ones. The list writer refuses such a record and names its id. A semicolon in a name shifts the fields just as it does for a single line today. Escaping it would alter the text format, so I leave that alone.

An alternative would be to give each failed field a default value and carry on. I reject it because a zero year or colour looks like real data. Empty lat and lng still read as null, and a line with more than eight fields is still accepted, because the check is only a minimum.

Tests should pin down a round trip of two records, one with a null lng and an empty place list, and an empty list, which writes as empty text and reads back as an empty list. They should also cover a block with CRLF endings and a blank second line where the third line has "red" as its colour: the message must start with "Line 3: Field 5". The short line, and a name containing a line break passed to the list writer, should each give an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed map data into Room entities, and converts a Separatist to and from one line of
- * semicolon-separated text. District conversion walks the child districts recursively. It inserts
+ * semicolon-separated text, or a list of them to and from text with one such line per record.
+ * District conversion walks the child districts recursively. It inserts
  * each child's location first so the returned row id can be stored on that child's entity.
  * insertDistrictToDatabase does the same for the root location, then inserts only the root
  * district, whose entity holds the converted children.
@@ -8,6 +9,17 @@
 package com.veldatra.sanguofengyunpu.entity.map
 
 import com.veldatra.sanguofengyunpu.entity.database.AppDatabase
+
+private const val SEPARATIST_FIELD_COUNT = 8
+
+// Converts one field and, if it is malformed, reports its position counted from one.
+private fun <T> List<String>.parseField(index: Int, parse: (String) -> T): T {
+    try {
+        return parse(this[index])
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Field ${index + 1} is not a valid number: \"${this[index]}\"")
+    }
+}
 
 fun Location.toEntity(): LocationEntity {
     return LocationEntity(lat = lat, lng = lng)
@@ -36,17 +48,20 @@
 }
 
 fun stringToSeparatist(str: String): Separatist {
-    // Needs at least eight fields or indexing throws; for example "3;X;34.5;;255;220;0;A,B" yields
-    // lat 34.5, lng null and placeList [A, B].
+    // Needs at least eight fields; for example "3;X;34.5;;255;220;0;A,B" yields lat 34.5, lng null
+    // and placeList [A, B]. Every malformed line throws an IllegalArgumentException.
     val split = str.split(";")
-    val id = split[0].toInt()
+    require(split.size >= SEPARATIST_FIELD_COUNT) {
+        "Expected at least $SEPARATIST_FIELD_COUNT fields but found ${split.size}"
+    }
+    val id = split.parseField(0) { it.toInt() }
     val name = split[1]
-    val lat = if (split[2].isEmpty()) null else split[2].toDouble()
-    val lng = if (split[3].isEmpty()) null else split[3].toDouble()
-    val fillColor = split[4].toInt()
-    val year = split[5].toInt()
+    val lat = split.parseField(2) { if (it.isEmpty()) null else it.toDouble() }
+    val lng = split.parseField(3) { if (it.isEmpty()) null else it.toDouble() }
+    val fillColor = split.parseField(4) { it.toInt() }
+    val year = split.parseField(5) { it.toInt() }
     // 第 7 段只做格式校验，值不使用
-    split[6].toInt()
+    split.parseField(6) { it.toInt() }
     // An empty field gives an empty list rather than a list holding one empty string.
     val placeList = if (split[7].isEmpty()) emptyList() else split[7].split(",")
     return Separatist(id, name, lat, lng, fillColor, year, placeList)
@@ -56,6 +71,26 @@
     // A null lat or lng is written as empty text, which stringToSeparatist reads back as null. The
     // seventh field, which stringToSeparatist only checks, is written as 0.
     return "$id;$name;${lat ?: ""};${lng ?: ""};$fillColor;$year;0;${placeList.joinToString(",")}"
+}
+
+fun stringToSeparatists(text: String): List<Separatist> {
+    // Blank lines are skipped but still counted, so the reported number matches the text.
+    return text.lines().mapIndexedNotNull { index, line ->
+        try {
+            if (line.isBlank()) null else stringToSeparatist(line)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Line ${index + 1}: ${e.message}", e)
+        }
+    }
+}
+
+fun List<Separatist>.toStringEx(): String {
+    return joinToString("\n") { separatist ->
+        val line = separatist.toStringEx()
+        // A line break inside a record would be read back as two broken records.
+        require(line.lines().size == 1) { "Separatist ${separatist.id} contains a line break" }
+        line
+    }
 }
 
 
